The ice dragon's damage handling is a single hard-wired check: one damage type (DamageTypes.f_268671_) is ignored outright and everything else passes through at full strength. There is no way to give the dragon partial resistance to a type, and adding another resistance means another special case inside the hurt method. Other code in the mod, or an addon, cannot adjust it either.

The dragon should keep its damage resistances as data: one multiplier per damage type, where 0 means immune. Other code should be able to read and extend the table. Today's behaviour must stay exactly the same.

Right now m_6469_ asks the incoming DamageSource, through m_276093_, whether it is of type DamageTypes.f_268671_. If it is, the method returns false and the parent never runs. Otherwise it forwards to super.m_6469_ with the amount untouched. That is the dragon's whole damage profile: one immunity, expressed as control flow. This works for exactly one all-or-nothing case. It cannot express halving a type, and every new resistance would add another branch to an overridden hook. Anyone reading the class has to find the resistances inside the method instead of in one declaration.

I want the profile to live in a table. A static map from ResourceKey<DamageType> to a float multiplier, filled in a static initialiser with DamageTypes.f_268671_ mapped to 0, holds the same information as the current if. m_6469_ then only has to compute a multiplier for the source and act on it. A multiplier of 0 or less returns false without calling the parent, as today. Anything positive calls super.m_6469_ with amount multiplied by it.

The table is static and not per instance because the resistances belong to the kind of creature, not to one dragon. Other code can then adjust them once during setup, before any dragon exists. I use a LinkedHashMap so the entries keep the order they were added in. That ordering makes no difference to the result, but it keeps any listing of the table predictable.

I also considered leaving the early return in place and adding a second branch for partial resistances. That keeps two mechanisms for one job, and the early return would still be something outside code could not touch. With the table, immunity is just the multiplier-0 case, and the mechanism is the same whether the value comes from the static block or from a later call.

Three small static methods carry the feature. The first computes the multiplier for a DamageSource. It starts at 1 and multiplies in the value of every entry the source reports through m_276093_, so a source that matches nothing keeps 1. A source carries a single type, so probably at most one entry matches. Even if several did, multiplying them together is the reasonable way to combine them, and the result does not depend on iteration order. The second lets other code set a multiplier for a type. The third returns a read-only view of the table, so the current values can be inspected without going around the setter.

The setter is the one place where bad values could get in, so it rejects NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value. A negative multiplier would turn damage into a negative amount passed to the parent. That path makes no sense for this creature, and I would rather fail at setup time than at some random hit. NaN would slip past the "<= 0" test in m_6469_, because every comparison with NaN is false, and it would then poison the amount. Rejecting it up front closes that gap.

Existing behaviour has to survive unchanged. Take a source for which m_276093_ reports true on DamageTypes.f_268671_, with amount 4.0. Today m_6469_ returns false and the parent is never called. With the table, the multiplier is 1 × 0 = 0, the "<= 0" test hits, and it returns false, again without reaching the parent. Now take any other source with amount 4.0. Today super receives 4.0. With the table, no entry matches, the multiplier stays 1.0f, and 4.0f × 1.0f is exactly 4.0f in float arithmetic, so super receives the same value. The difference only appears once someone calls the setter. For example, registering some type at 0.5 means a 4.0 hit of that type reaches super as 2.0.

The comment above m_6469_ currently describes the single hard-coded check. It has to be rewritten to describe the table lookup, the zero case and the scaled forward. I also add a short comment on the map explaining that 0 means immunity and that unlisted types are taken at full strength. The imports grow by Collections, LinkedHashMap and Map from java.util, and by ResourceKey and DamageType from Minecraft. DamageTypes is already imported.

Nothing callers rely on moves. Both constructors stay as they are, so the custom client factory reference LatexYunQiIceDragonEntity::new in the entity registration still resolves. init() stays an empty static method, and the registration code still calls it. The renderer only takes the entity as a parameter. The map is mutated only through the setter, and that is probably meant to happen during mod setup on one thread. I document that intent in the setter's comment rather than adding synchronisation that the server-side hurt path would pay for on every hit.

A test should pin down four things. A source of type DamageTypes.f_268671_ still makes m_6469_ return false without the parent running. An unrelated source reaches the parent with its amount unchanged. After setting some type to 0.5, a hit of that type reaches the parent at half its amount. The setter throws for -1, NaN and positive infinity, and leaves the table as it was. A last check should confirm that the read-only view throws when someone tries to put into it.

@@ -6,6 +6,9 @@
  */
 package net.daldetia.changed_creatures.entity.simple;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.daldetia.changed_creatures.init.ChangedCreatureModEntities;
@@ -15,9 +18,11 @@
 import net.ltxprogrammer.changed.util.Color3;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -29,6 +34,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LatexYunQiIceDragonEntity extends ChangedEntity {
+
+    // Damage multipliers keyed by damage type. A multiplier of 0 makes the dragon immune to that
+    // type; any type not listed here is taken at full strength.
+    private static final Map<ResourceKey<DamageType>, Float> DAMAGE_MULTIPLIERS = new LinkedHashMap<>();
+
+    static {
+        DAMAGE_MULTIPLIERS.put(DamageTypes.f_268671_, 0.0f);
+    }
+
+    public static void setDamageMultiplier(ResourceKey<DamageType> type, float multiplier) {
+        // Meant to be called during mod setup. Rejects values that are not numbers, infinite or
+        // negative before they reach the table.
+        if (!Float.isFinite(multiplier) || multiplier < 0.0f)
+            throw new IllegalArgumentException("Damage multiplier must be finite and not negative: " + multiplier);
+        DAMAGE_MULTIPLIERS.put(type, multiplier);
+    }
+
+    public static Map<ResourceKey<DamageType>, Float> getDamageMultipliers() {
+        return Collections.unmodifiableMap(DAMAGE_MULTIPLIERS);
+    }
 
     @Override
     protected void setAttributes(AttributeMap attributes) {
@@ -81,10 +106,21 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Returns false without reaching the parent when m_276093_ reports true for
-        // DamageTypes.f_268671_. Every other source goes to super with its amount unchanged.
-        if (damagesource.m_276093_(DamageTypes.f_268671_)) return false;
-        return super.m_6469_(damagesource, amount);
+        // Looks the source up in the multiplier table. A multiplier of 0 returns false without
+        // reaching the parent; otherwise super receives the amount scaled by the multiplier, which
+        // leaves it unchanged for every type not in the table.
+        float multiplier = getDamageMultiplier(damagesource);
+        if (multiplier <= 0.0f) return false;
+        return super.m_6469_(damagesource, amount * multiplier);
+    }
+
+    public static float getDamageMultiplier(DamageSource damagesource) {
+        // Multiplies together every entry whose type m_276093_ reports for the source; 1 when none match.
+        float multiplier = 1.0f;
+        for (Map.Entry<ResourceKey<DamageType>, Float> entry : DAMAGE_MULTIPLIERS.entrySet()) {
+            if (damagesource.m_276093_(entry.getKey())) multiplier *= entry.getValue();
+        }
+        return multiplier;
     }
 
     public static void init() {
